When the goal referral banner collapses, its card width does not move in step with the other sizes. The bar offset, text paddings, image padding and bar height settle after 300 ms, but the width is still shrinking by then, so the card visibly trails its own content. Expanding does not have this problem.

Make all animated sizes of the goal banner follow one shared collapse/expand animation, so that they start and finish together in both directions. The resting sizes, the texts and the 300 ms easing of an uninterrupted flip should stay as they are.

The goal banner currently runs seven independent Dp animations through tweenDpAsState: the bar's start offset, the bar height, the card width, three text paddings and the image's bottom padding. Each one picks its target from isCollapsed and runs a 300 ms tween with FastOutSlowInEasing. The comment on tweenDpAsState says they start and finish together when the flag changes. For six of them that holds, because their targets are fixed sizes that jump once when the flag flips.

The card width is the exception. Its collapsed target is minBannerWidth plus progressOffsetWidthState.dpOffsetValue() plus bannerShape.textSpacing, and the middle term is the current value of another running animation. The neighbouring comment admits that this target shifts while the offset is still animating. So during a collapse the width is given a new target on nearly every frame until the offset settles.

This matters because animateDpAsState starts its tween again from the current value whenever the target changes. FastOutSlowInEasing begins slowly: after one 16 ms frame out of 300 ms it has covered well under one percent of the distance. A tween that restarts on every frame therefore never leaves its slow beginning. The width hardly moves while the offset travels, and it gets a full uninterrupted 300 ms only afterwards. The whole collapse takes close to twice the intended time.

Some example numbers make this concrete. Say the screen is 360 dp wide, horizontalPadding and verticalPadding are both 16 dp, iconOffset is 48 dp, textSpacing is 12 dp and the collapsed text measures 70 dp. The expanded width is 328 dp. When the flag flips, the first collapsed target is 70 + 16 + 12 = 98 dp, and it then drifts up to 70 + 48 + 12 = 130 dp as the offset moves from 16 dp to 48 dp. At 150 ms the paddings are more than three quarters done, while the card is still close to 328 dp.

With the collapsed width computed from iconOffset directly, the target is 130 dp from the first frame. The easing has covered roughly 78 percent of the distance at 150 ms, so the card is then about 174 dp wide, and it reaches 130 dp at 300 ms together with everything else. In the other direction the target is maxBannerWidth, which is already fixed, so expanding takes 300 ms both now and afterwards. That explains why only the collapse looks wrong.

The smallest remedy would be to replace the animated offset with bannerShape.iconOffset in that one expression. It would cure the symptom, but the structure that allowed it would remain: seven unrelated animations, each with its own copy of the flag check, and a convenient animated value nearby for the next size to depend on. I prefer to state the real relationship, which is one banner moving between two states, and let every size hang off that.

Compose already has a construct for this. updateTransition takes isCollapsed as its target state, and each size becomes a child animation of the resulting Transition. I replace tweenDpAsState with an extension on Transition<Boolean>, animateBannerDp, which takes the collapsed and the expanded value of a size. The tween parameters stay in that one helper, with the same 300 ms and the same easing. A call site then reads as a pair of resting sizes rather than a conditional.

I also consider a single animated fraction with interpolation between two sets of sizes. It would keep the sizes in step just as well. However, a change of the price while the banner is collapsed would then resize the card at once, because the fraction would not move, whereas today the width animates to its new target. A Transition child should still animate when its own target value changes, so it stays closer to the present behaviour.

The transition brings one requirement that the present code does not meet. A child animation asks for its value in the state it is leaving as well as the state it is entering, so the collapsed width has to be correct while the banner is expanded too. Today measureTextWidth receives bannerText, which in the expanded state is the long trips sentence. Passing that measurement on as the collapsed width would be wrong by the difference between the two texts.

For that reason I build the collapsed title once, as collapsedText, and always measure that string. bannerText still resolves to it when isCollapsed is true and to the trips plural otherwise, so the displayed text does not change. The number of measurements per composition stays at one, and the expanded state now measures a short string instead of a sentence. The expanded branch of minBannerWidth has no purpose, since the width target reads that value only when collapsed, so it goes away with the old variable.

The resting sizes are worth checking one by one. Once the offset has settled, the old collapsed width equals text width plus iconOffset plus textSpacing, which is exactly the new collapsedBannerWidth. The remaining pairs carry over directly: iconOffset and 60 dp for the text start, collapsedTopPadding and spacing for the text top, 22 dp and 26 dp for the text bottom, spacing and 30 dp for the image. The offset and the bar height keep their two values as well. On first composition the transition starts in its target state, so a banner that appears collapsed does not animate.

Interruption deserves care. If the flag flips back halfway, every size continues from its current value, as it does today. A Transition probably uses its own default spring for an interrupted child instead of the supplied tween, so a quick reversal may settle with slightly different timing. I accept that, because all seven sizes are interrupted at the same moment and treated the same way, and the 300 ms promise concerns an uninterrupted flip.

Two comments need to follow the code. The overview at the top of the file describes several separate animations whose targets are recomputed from the flag, and it should describe one transition instead. The helper's documentation should keep the statement about starting and finishing together, which now becomes true for the width, and add the rule behind it: an end value must not depend on another animated size. Without that rule written down, the same chaining could easily return.

A test should pin the timing with a paused Compose clock. It composes the expanded banner, flips the flag, advances the clock slightly past 300 ms and checks that the card width equals the measured collapsed text plus iconOffset plus textSpacing, then advances further and checks that the width no longer changes. The present code should fail the first check whenever iconOffset and verticalPadding differ. The same check for expanding guards the direction that already works, and a banner composed collapsed should have its final width on the first frame.

@@ -1,18 +1,20 @@
 /*
  * Renders the referral banner on the main screen from BannersState, as either an animated goal
  * banner or a plain bonus banner. referralBanner picks the variant. AnimatedGoalReferralBanner
- * builds the text, measures it and runs several 300 ms Dp animations toward collapsed or expanded
- * targets. It passes their current values in an AnimatedBannerValues to GoalReferralBanner, which
- * lays out the image, text and progress bar. Flipping state.isReferralBannerCollapsed starts the
- * animations, because every target is recomputed from that flag on recomposition, and each card
- * tap sends MainScreenEvent.OnReferralBannerClick through onEvent.
+ * builds the text, measures the collapsed title and drives every animated size from one 300 ms
+ * transition between the collapsed and expanded states. It passes the current sizes in an
+ * AnimatedBannerValues to GoalReferralBanner, which lays out the image, text and progress bar.
+ * Flipping state.isReferralBannerCollapsed starts that transition, and each card tap sends
+ * MainScreenEvent.OnReferralBannerClick through onEvent.
  */
 package bannerviews
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -111,11 +113,13 @@
         count = amount,
         amount,
     )
-    // Collapsed shows only the price with a leading plus. Expanded uses the trips plural, with the
-    // trip count as both the plural count and the first format argument and the price text as the
-    // second.
+    // Collapsed shows only the price with a leading plus. It is built in both states, because the
+    // collapsed width is measured from it even while the banner is expanded.
+    val collapsedText = "+$priceText"
+    // Expanded uses the trips plural, with the trip count as both the plural count and the first
+    // format argument and the price text as the second.
     val bannerText = if (isCollapsed) {
-        "+$priceText"
+        collapsedText
     } else {
         pluralStringResource(
             PluralIds.referral_banner_trips_text,
@@ -130,52 +134,56 @@
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // The width is measured on every recomposition so the collapsed width follows the current text
+    // The width is measured on every recomposition so the collapsed width follows the current price
     // and font.
-    val textWidth = measureTextWidth(
-        text = bannerText,
+    val collapsedTextWidth = measureTextWidth(
+        text = collapsedText,
         style = DesignSystem.typography.body,
     )
 
-    // Only the collapsed value feeds the width target below; there the card shrinks to fit the
-    // measured text.
-    val minBannerWidth =
-        if (isCollapsed) textWidth
-        else screenWidth - horizontalPadding * 2 - verticalPadding * 2
+    // When collapsed, the card shrinks to fit the measured text. The final icon offset is used
+    // here, not its animated value, so the width target stays fixed during the transition.
+    val collapsedBannerWidth =
+        collapsedTextWidth + bannerShape.iconOffset + bannerShape.textSpacing
+
+    // Every animated size below is a child of this transition.
+    val transition = updateTransition(targetState = isCollapsed, label = "ReferralBanner")
 
     // When collapsed, the bar moves right by the icon offset; when expanded, it starts at
     // verticalPadding.
-    val progressOffsetWidthState = tweenDpAsState(
-        if (isCollapsed) bannerShape.iconOffset else verticalPadding
-    )
-
-    val progressBarHeightState = tweenDpAsState(
-        if (isCollapsed) bannerShape.collapsedBarHeight
-        else bannerShape.expandedBarHeight
+    val progressOffsetWidthState = transition.animateBannerDp(
+        collapsed = bannerShape.iconOffset,
+        expanded = verticalPadding,
+    )
+
+    val progressBarHeightState = transition.animateBannerDp(
+        collapsed = bannerShape.collapsedBarHeight,
+        expanded = bannerShape.expandedBarHeight,
     )
 
     // For example, on a 360 dp screen with 16 dp horizontal padding this is 360 - 32 = 328 dp.
     val maxBannerWidth = screenWidth - horizontalPadding * 2
 
-    // The collapsed target adds the progress offset's current animated value, not its final one,
-    // so this target shifts while that offset is still animating.
-    val bannerWidthState = tweenDpAsState(
-        if (isCollapsed) minBannerWidth + progressOffsetWidthState.dpOffsetValue() + bannerShape.textSpacing
-        else maxBannerWidth
-    )
-
-    val textOffsetState = tweenDpAsState(
-        if (isCollapsed) bannerShape.iconOffset else 60.dp
-    )
-
-    val animatedPaddingTop = tweenDpAsState(
-        if (isCollapsed) cardShape.collapsedTopPadding else cardShape.spacing
-    )
-
-    val animatedPaddingBottom = tweenDpAsState((if (isCollapsed) 22 else 26).dp)
-
-    val animatedPadding = tweenDpAsState(
-        if (isCollapsed) cardShape.spacing else 30.dp
+    val bannerWidthState = transition.animateBannerDp(
+        collapsed = collapsedBannerWidth,
+        expanded = maxBannerWidth,
+    )
+
+    val textOffsetState = transition.animateBannerDp(
+        collapsed = bannerShape.iconOffset,
+        expanded = 60.dp,
+    )
+
+    val animatedPaddingTop = transition.animateBannerDp(
+        collapsed = cardShape.collapsedTopPadding,
+        expanded = cardShape.spacing,
+    )
+
+    val animatedPaddingBottom = transition.animateBannerDp(collapsed = 22.dp, expanded = 26.dp)
+
+    val animatedPadding = transition.animateBannerDp(
+        collapsed = cardShape.spacing,
+        expanded = 30.dp,
     )
 
     // A new snapshot of the animated values is built on each recomposition, one for every
@@ -389,14 +397,22 @@
 }
 
 /**
- * Every banner animation shares this 300 ms FastOutSlowIn tween, so they start and finish together
- * when the collapsed flag changes.
- */
-@Composable
-private fun tweenDpAsState(value: Dp) = animateDpAsState(
-    targetValue = value,
-    animationSpec = tween(
-        durationMillis = 300,
-        easing = FastOutSlowInEasing
-    )
-)
+ * Animates one banner size between its two resting values. All sizes belong to the same transition
+ * and share this 300 ms FastOutSlowIn tween, so they start and finish together when the collapsed
+ * flag changes. Neither value may depend on another animated size, because a target that moves on
+ * every frame would make this size finish late.
+ */
+@Composable
+private fun Transition<Boolean>.animateBannerDp(
+    collapsed: Dp,
+    expanded: Dp,
+): State<Dp> = animateDp(
+    transitionSpec = {
+        tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        )
+    }
+) { isCollapsed ->
+    if (isCollapsed) collapsed else expanded
+}
